Shrinking the image cache budget in the background is meant to be temporary, but the original budget never comes back. When an activity starts, stop simply hands the already reduced budget to setBudget again, so each round of start and stop leaves the cache smaller than the last, and calling start twice in a row scales it twice. We want the budget from before the reduction back once an activity starts, and a repeated start to leave an existing reduction alone. If other code sets a different budget in the meantime, that value must be respected, not overwritten.

The fault is that stop has nothing to restore from. It reads strongCache.budget under the cache manager's lock and passes that same number to setBudget. By then start has already replaced the budget with the scaled product, so the number stop reads is the reduced one. The comment above stop says it restores the full cache budget, but no line keeps that figure anywhere.

With numbers: take a budget of 100000000 and a scale of 0.25. The first start stores 25000000. The next activity start leads to stop, which reads 25000000 and sets 25000000. The following start scales that to 6250000, and the one after gives 1562500. The cache shrinks for as long as the process lives, and nothing in this class ever raises it again. With the new lines the same sequence gives 25000000, then 100000000, then 25000000 again, so every round begins from the real budget.

There is a second route to the same damage. MemoryTrimCallbacks calls start with the options context, and probably does so for each qualifying memory signal, so several calls can arrive before any activity starts. Today each of them multiplies the current budget again and also registers this object again for lifecycle callbacks. Remembering the budget naively on every start would not help, because the second call would record 25000000 as the full value. So start has to know that a reduction is in force and leave it alone.

I keep three pieces of state: whether a reduction is in force, the budget from before it, and the budget that resulted from it. Dividing by the scale in stop would need no state, but it is wrong: the product is truncated to a long, so the division cannot always give the old value back, and a scale of zero makes it impossible. Capturing the budget once in the constructor is no better, since the budget can be changed later and the constructor would then hold an outdated figure.

The resulting budget is there to notice outside changes. If someone sets 80000000 while the cache is reduced to 25000000, stop sees that the current budget is no longer the one start left behind and keeps 80000000. If a further start arrives instead, that new figure becomes the full budget and is scaled to 20000000, and a later stop brings back 80000000. One case cannot be told apart: if the outside code sets exactly the reduced value, stop treats it as our own and restores the earlier budget. I accept that, because telling the two apart would need cooperation from the cache manager.

I read the reduced figure back from strongCache.budget after setBudget rather than keeping the product I passed in. If setBudget adjusts its argument in some way, comparing against the raw product would make our own reduction look like an outside change, and the full budget would then never return. Reading back what is actually stored avoids relying on that detail.

For locking I use imageCacheManager.lock, which both methods already take to read the budget. Holding it across the read, the call to setBudget and the update of the new fields makes each step whole, so a stop on another thread cannot fall between them. The setBudget method probably takes the same lock itself, which is harmless because Java monitors are reentrant. The call to componentScope.release stays outside the lock, as it is now, so no new lock order arises between the scope and the cache.

Registration moves into the branch that really reduces the budget and happens only when no reduction is in force. With the load context collected, or with no marker, there is nothing to undo, so start no longer registers at all in those cases. The call to unregister in stop stays unconditional, since ComponentScope calls stop with its own context whether or not a start came before, and Android ignores the removal of a callback it does not hold. If a start slips in between the unregister and the lock, one registration can outlive its reduction, but the next activity start simply calls stop once more and removes it.

A caller can notice a few things. After stop the cache may be allowed to grow back to its full size, which is the purpose. A second start without a stop changes neither the budget nor the registration, unless the budget has been altered from outside. A stop with no reduction in force no longer calls setBudget. The signatures of start and stop stay as they are, and a scale of exactly 1.0 still returns from start before anything else happens.

A test should pin down the round trip first: 100000000 at 0.25, start, stop, start, expecting 25000000, 100000000 and 25000000. Next come two starts in a row, which should leave 25000000 and a single registration, followed by one stop giving 100000000. A third case sets 80000000 between start and stop and expects it to survive, and a fourth puts another start after that change and expects 20000000, then 80000000 once stopped. Finally, a stop without any start should leave the budget untouched.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the strong image cache budget of the load context that a ComponentScope holds weakly,
  * using a scale factor read once from the load options. start registers this object for activity
- * lifecycle callbacks and multiplies the current budget by the scale. stop unregisters it and
- * passes the current budget back to setBudget. Any activity start calls stop, so the next activity
- * to start undoes a start. A scale of exactly 1.0 makes both methods return at once.
+ * lifecycle callbacks and multiplies the current budget by the scale, remembering the budget from
+ * before. Further calls to start leave a reduction that is still in force alone. stop unregisters
+ * the object and sets the remembered budget again, unless other code has changed the budget in the
+ * meantime. Any activity start calls stop, so the next activity to start undoes a start. A scale
+ * of exactly 1.0 makes both methods return at once.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +18,14 @@
 public final class ActivityTracker implements ActivityCallbacksAdapter {
     public final ComponentScope scope;
     public final double scale;
+
+    // The three fields below are guarded by the lock of the ImageCacheManager.
+    // True from the start that shrinks the budget until the stop that undoes it.
+    private boolean reduced;
+    // Budget in force before the reduction.
+    private long fullBudget;
+    // Budget the reduction left behind, any other value was set by someone else.
+    private long reducedBudget;
 
     public ActivityTracker(ComponentScope componentScope, LoadContext loadContext) {
         this.scope = componentScope;
@@ -31,7 +41,8 @@
         this.scale = ((Number) obj).doubleValue();
     }
 
-    // Registers for activity callbacks and shrinks the cache budget by the scale factor
+    // Registers for activity callbacks and shrinks the cache budget by the scale factor, unless an
+    // earlier reduction is still in force
     public final void start(Context context) {
         EditorEngineMarker marker;
         double d = this.scale;
@@ -40,8 +51,6 @@
         if (d == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         ComponentScope componentScope = this.scope;
         LoadContext loadContext = (LoadContext) ((WeakReference) componentScope.reference).get();
         // Once the weakly held load context has been collected, the scope is released instead of
@@ -50,13 +59,23 @@
             componentScope.release();
         } else if ((marker = loadContext.getMarker()) != null) {
             ImageCacheManager imageCacheManager = (ImageCacheManager) marker;
-            long j;
             synchronized (imageCacheManager.lock) {
-                j = imageCacheManager.strongCache.budget;
+                long j = imageCacheManager.strongCache.budget;
+                if (this.reduced && j == this.reducedBudget) {
+                    return;
+                }
+                if (!this.reduced) {
+                    Context applicationContext = context.getApplicationContext();
+                    ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+                    this.reduced = true;
+                }
+                this.fullBudget = j;
+                // The product is truncated to a long, so a budget of 100000000 with scale 0.25
+                // becomes 25000000.
+                imageCacheManager.setBudget((long) (j * d));
+                // Read back, so that stop compares with what was really stored.
+                this.reducedBudget = imageCacheManager.strongCache.budget;
             }
-            // The product is truncated to a long, so a budget of 100000000 with scale 0.25 becomes
-            // 25000000.
-            imageCacheManager.setBudget((long) (j * d));
         }
     }
 
@@ -67,6 +86,7 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
+        // Harmless when start never registered this object.
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
         ComponentScope componentScope = this.scope;
         LoadContext loadContext = (LoadContext) ((WeakReference) componentScope.reference).get();
@@ -74,11 +94,16 @@
             componentScope.release();
         } else if ((marker = loadContext.getMarker()) != null) {
             ImageCacheManager imageCacheManager = (ImageCacheManager) marker;
-            long j;
             synchronized (imageCacheManager.lock) {
-                j = imageCacheManager.strongCache.budget;
+                if (!this.reduced) {
+                    return;
+                }
+                this.reduced = false;
+                // A budget set by other code since the reduction is kept.
+                if (imageCacheManager.strongCache.budget == this.reducedBudget) {
+                    imageCacheManager.setBudget(this.fullBudget);
+                }
             }
-            imageCacheManager.setBudget(j);
         }
     }
 
